The floating lyric controls are icon-only buttons, and nothing in the control view gives them labels. The lock, play/pause and settings buttons also change meaning as state changes, but only their icons or selected state change. A screen-reader user can't tell whether the lyrics are locked, whether pressing play will pause, or whether the settings panel is open.

Each control should carry a spoken label that describes it. The labels for lock, play/pause and settings must update whenever their icon or selected state changes: on inflation, on visibility changes, on clicks, on reset and on refresh. Nothing visible should change.

Today the view swaps drawables to show state and does nothing else. The lock button gets mLockedDrawable or mLockDrawable in three places: onFinishInflate, setVisibility and the lock case of onClick. The play button starts with mPlayDrawable, and refresh swaps in mPauseDrawable while the service reports playing. The settings button only has its selected flag toggled, in onClick and in reset. None of these paths calls setContentDescription. Any label the layout might declare statically could not follow these changes anyway. An accessibility service therefore has nothing that says "locked" or "pause", even though the icons do.

Each button should describe what it shows. The lock button should say whether the lyrics are locked and what a tap does. The play button should name the action its icon offers: pause while playing, play otherwise. The settings button should say whether a tap opens or closes the lyric settings. Previous and next never change, so they only need a fixed label, set once. The strings follow the file's existing habit of hard-coded Chinese text, like the two lock toasts, and I keep them as private constants next to the drawables.

The main risk is one path updating the icon but not the label, so they drift apart. Today the lock if/else is copied three times. I fold it into one private helper, showLockState(boolean), which sets the drawable and the description together. All three places call it. showPlayState(boolean) does the same for the play button, and showSettingState(boolean) sets mSet's selected flag and its description together. Once all the state changes go through these helpers, the icon and the label can't disagree.

Another option is a state-list drawable, with the description derived from isSelected or isActivated. That would change how the icons are loaded and how the lock state is read, and it would still leave the description to code. The helpers keep the four drawables loaded once in the constructor, as the existing comment there promises.

Error handling has to stay as it is. In onFinishInflate everything stays inside the single try. The play label is set where mPlay.setImageDrawable was, before the listeners are wired. The lock helper runs where the lock if/else was, after them. A missing play id therefore still leaves the same buttons unwired as before, but a missing pre, next or set id now throws at its label before any listener is wired, leaving every button unwired. setVisibility still calls into mLock inside its try, so the early case its comment describes, with mLock still null, still throws and is absorbed there. reset and the settings case still dereference mSetting first, exactly as they do now. refresh still runs inside the posted Runnable, on the UI thread, and only when mPlayService is non-null.

In the lock case, order matters. The new state is still computed as the inverse of the stored one. The icon and label change first, then the toast, then the preference is saved and DeskLyricController's resetView runs. I keep the toast if/else, because it picks between the two messages, and only drop the drawable calls that the helper now makes. I update the comment on that case to mention the description. The comment on the settings case, which says the selected state mirrors the panel, is widened to say the description does too.

An example with the stored lock flag false: tapping lock today sets mLockedDrawable, shows the "locked" toast and saves true, and the button has no label. With the change, the same tap also sets the "locked, tap to unlock" description. A later setVisibility call then rereads true and sets the same icon and label. Another example: with the service playing, refresh today sets mPauseDrawable only. Now showPlayState(true) sets mPauseDrawable and the "pause" description. When playback stops, the next refresh sets mPlayDrawable and "play".

DeskLyricLayout uses this view through setSettingView, setVisibility, reset, setMusicService and refresh. None of those signatures change, and each still does what it did before, plus the label. No public name is added, and no preference or stored value is touched.

The settings button begins unselected after inflation, so I give it the "open settings" description there. The helper isn't used at that point, which avoids calling setSelected on a view whose state the layout owns. From the first toggle or reset on, the helper keeps flag and label together. Previous and next get their fixed labels in the same try block, next to the other setup.

A test should check several things. After inflation with the lock preference true, the lock button's description is the locked string and its drawable is mLockedDrawable. A lock click flips both, and flips them back on a second click. refresh with a fake service that reports playing yields the pause drawable and description after the posted runnable runs. Toggling the settings button twice restores both the selected flag and the "open" description. reset leaves the button unselected with the "open" description.

@@ -35,6 +35,15 @@
 	private Drawable mPauseDrawable;
 	private Drawable mLockedDrawable;
 	private Drawable mLockDrawable;
+
+	private static final String DESC_PLAY = "播放";
+	private static final String DESC_PAUSE = "暂停";
+	private static final String DESC_PRE = "上一首";
+	private static final String DESC_NEXT = "下一首";
+	private static final String DESC_LOCKED = "桌面歌词已锁定，点击解锁";
+	private static final String DESC_UNLOCKED = "桌面歌词已解锁，点击锁定";
+	private static final String DESC_OPEN_SETTING = "打开歌词设置";
+	private static final String DESC_CLOSE_SETTING = "关闭歌词设置";
 
 	public DeskLyricControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +76,12 @@
 			mNext = (ImageButton) findViewById(R.id.next);
 			mSet = (ImageButton) findViewById(R.id.set);
 
-			// Starts with the play icon; refresh swaps in the pause icon once the service reports
-			// playing.
-			mPlay.setImageDrawable(mPlayDrawable);
+			// Starts with the play icon and label; refresh swaps in the pause icon and label once
+			// the service reports playing.
+			showPlayState(false);
+			mPre.setContentDescription(DESC_PRE);
+			mNext.setContentDescription(DESC_NEXT);
+			mSet.setContentDescription(DESC_OPEN_SETTING);
 
 			mLock.setOnClickListener(this);
 			mPre.setOnClickListener(this);
@@ -77,13 +89,8 @@
 			mNext.setOnClickListener(this);
 			mSet.setOnClickListener(this);
 
-			boolean isLock = PreferencesController.getInstance()
-					.isLockDeskLyric();
-			if (isLock) {
-				mLock.setImageDrawable(mLockedDrawable);
-			} else {
-				mLock.setImageDrawable(mLockDrawable);
-			}
+			showLockState(PreferencesController.getInstance()
+					.isLockDeskLyric());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,13 +104,8 @@
 		super.setVisibility(visibility);
 		// mLock is still null if this runs before onFinishInflate; the catch absorbs that case.
 		try {
-			boolean isLock = PreferencesController.getInstance()
-					.isLockDeskLyric();
-			if (isLock) {
-				mLock.setImageDrawable(mLockedDrawable);
-			} else {
-				mLock.setImageDrawable(mLockDrawable);
-			}
+			showLockState(PreferencesController.getInstance()
+					.isLockDeskLyric());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,25 +125,24 @@
 			break;
 		case R.id.set:
 			// Needs setSettingView to have been called first; it toggles the panel and mirrors the
-			// panel's state in the selected state of mSet.
+			// panel's state in the selected state and the description of mSet.
 			if (mSetting.getVisibility() == View.VISIBLE) {
 				mSetting.setVisibility(View.GONE);
-				mSet.setSelected(false);
+				showSettingState(false);
 			} else {
 				mSetting.setVisibility(View.VISIBLE);
-				mSet.setSelected(true);
+				showSettingState(true);
 			}
 			break;
 		case R.id.lock:
-			// The new state is the inverse of the stored one; the icon and toast change first,
-			// then the state is saved and the controller's resetView is called.
+			// The new state is the inverse of the stored one; the icon, description and toast
+			// change first, then the state is saved and the controller's resetView is called.
 			boolean isLock = !PreferencesController.getInstance()
 					.isLockDeskLyric();
+			showLockState(isLock);
 			if (isLock) {
-				mLock.setImageDrawable(mLockedDrawable);
 				ToastUtils.showLongToast(getContext(), "桌面歌词已锁定");
 			} else {
-				mLock.setImageDrawable(mLockDrawable);
 				ToastUtils.showLongToast(getContext(), "桌面歌词已解锁");
 			}
 			PreferencesController.getInstance().setLockDeskLyric(isLock);
@@ -156,7 +157,39 @@
 	 */
 	public void reset() {
 		mSetting.setVisibility(View.GONE);
-		mSet.setSelected(false);
+		showSettingState(false);
+	}
+
+	/**
+	 * Sets the lock icon and its spoken description together.
+	 */
+	private void showLockState(boolean isLock) {
+		if (isLock) {
+			mLock.setImageDrawable(mLockedDrawable);
+			mLock.setContentDescription(DESC_LOCKED);
+		} else {
+			mLock.setImageDrawable(mLockDrawable);
+			mLock.setContentDescription(DESC_UNLOCKED);
+		}
+	}
+
+	/**
+	 * Sets the play button icon and its description to the action a tap performs.
+	 */
+	private void showPlayState(boolean isPlaying) {
+		if (isPlaying) {
+			mPlay.setImageDrawable(mPauseDrawable);
+			mPlay.setContentDescription(DESC_PAUSE);
+		} else {
+			mPlay.setImageDrawable(mPlayDrawable);
+			mPlay.setContentDescription(DESC_PLAY);
+		}
+	}
+
+	private void showSettingState(boolean open) {
+		mSet.setSelected(open);
+		mSet.setContentDescription(open ? DESC_CLOSE_SETTING
+				: DESC_OPEN_SETTING);
 	}
 
 	public void setMusicService(IMusicPlayService service) {
@@ -205,11 +238,7 @@
 			public void run() {
 				try {
 					if (mPlayService != null) {
-						if (mPlayService.isPlaying()) {
-							mPlay.setImageDrawable(mPauseDrawable);
-						} else {
-							mPlay.setImageDrawable(mPlayDrawable);
-						}
+						showPlayState(mPlayService.isPlaying());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
